The progress bar border stops following its colour scheme once it is built. The factory reads the border colour a single time, so if the scheme later reports a different colour, the outline keeps the old one. That happens, for example, after a theme change that updates the scheme object but does not reinstall the progress bar UI. Then the bar's outline no longer matches the rest of the controls. The outline should always be drawn in the colour the scheme reports at paint time. Size and arc must stay exactly as they are today.

Today `createProgressBarBorder` calls `colorScheme.getBorderColorScheme().getBorderColor()` once. It passes the result straight into a new `SeahorseLineBorderImpl` together with `SeahorseUIDefaults.FS_LINE_THICKNESS` and `SchwabUIDefaults.BORDER_ARC_MULTIPLIER`. The comment above that call says so plainly: later scheme changes and component states do not alter the border. The colour is frozen into the border object, while the scheme is a live object that can answer differently over time. Nothing in the returned border keeps a link back to the scheme, so a changed answer never reaches the screen.

This matters because the other factories in this file do not freeze colours. They hand the colour scheme objects themselves to `DefaultComponentBorder`, which presumably asks them for colours when it paints. Buttons, combo boxes, popups and text inputs therefore probably follow a scheme change, and the progress bar is the odd one out. Both progress bar UIs call this factory with a field named `currentColorScheme`, which suggests the scheme is expected to be current rather than fixed at install time.

The fix I want keeps the scheme instead of the colour. I will add a small private nested border class inside `SchwabBorders`. It holds the `FontSizeConverter` and the `ProgressBarColorScheme` and asks the scheme for its border colour whenever it has to paint. It still delegates the drawing to `SeahorseLineBorderImpl`, with the same thickness and arc constants as today. That way the geometry, the rounding and the way the line is drawn stay exactly as they are. Only the choice of colour becomes live.

I considered two other shapes. One is to have the callers rebuild the border when their scheme changes. That pushes the same bookkeeping into two progress bar UIs in different modules, and it still leaves this factory returning a border that goes stale. The other is to construct a fresh `SeahorseLineBorderImpl` on every paint. That is simple, but it allocates on every repaint of a control that repaints often while it animates.

So the nested class remembers the colour it last built a line border for, and reuses that border until the scheme reports something different. The comparison uses `Objects.equals`, so a null colour from the scheme compares safely. The class also checks whether a delegate exists yet, so the very first resolution always builds one.

The class implements `Border` directly rather than extending anything. It forwards `paintBorder`, `getBorderInsets` and `isBorderOpaque` to the resolved delegate. The delegate is already assignable to `Border`, since the factory returns it as one today, so forwarding these three methods is all the interface demands.

Insets depend on the font size converter and the thickness, not on the colour. Still, I route `getBorderInsets` through the same resolution step. That keeps one code path and guarantees the insets always come from the border that will actually paint.

I also mark the new class as a `UIResource`. The header of this file promises that results are `UIResource` instances, so that Swing replaces them when the look and feel is reinstalled while leaving application-set borders alone. Whether `SeahorseLineBorderImpl` already implements that marker is something I still have to check, and it probably does not. Either way, tagging the wrapper makes the progress bar border honour the promise explicitly. This is additive: code that installs it through `LookAndFeel.installBorder` or sets it directly behaves the same.

Timing of failures should not move. Today a scheme that throws, or that cannot supply a border colour scheme, fails inside `createProgressBarBorder`. To keep that, the constructor of the nested class resolves the delegate once, eagerly, and that first resolution reads the colour immediately. A broken scheme therefore still fails at creation time rather than on the first paint. After that, each paint reads the colour again, which is the new behaviour.

Here is an example. Suppose a scheme reports `Color.GRAY` when the border is created and later, after a theme switch, reports `Color.DARK_GRAY`. Under the present lines, every paint draws gray, because the `SeahorseLineBorderImpl` was constructed with gray and never replaced. Under the new lines, construction builds a gray delegate. The first paint after the switch reads dark gray, sees that it differs, builds a dark gray delegate and paints with it. Every later paint reuses that one until the scheme changes again.

If the scheme keeps reporting gray the whole time, the new code builds exactly one delegate at construction and paints with it forever. The old code does the same, so nothing extra is allocated in the steady state.

What else changes: the method body shrinks to constructing the nested border. I will rewrite the comment that claimed later scheme changes do not alter the border, because it would become false. The Javadoc of the factory and the file header gain a sentence saying the colour is re-read when painting. The imports need `java.awt.Component`, `java.awt.Graphics`, `java.awt.Insets`, `java.util.Objects` and `javax.swing.plaf.UIResource`. The public signature stays `Border createProgressBarBorder(FontSizeConverter, ProgressBarColorScheme)`, so both UI classes that call it still compile and still receive a `Border`. A caller that casts the result to `SeahorseLineBorderImpl` would break. That seems unlikely given that the return type is `Border`, but it is worth a quick search before landing.

The old comment also mentioned component states. I am deliberately not making the border react to enabled or disabled state here. The border colour scheme only exposes `getBorderColor()` in what this factory uses, so there is no state-specific colour to choose from. Inventing one would go beyond the task.

Threading is not a concern: borders are painted on the event dispatch thread. The cached fields are only touched from there, plus once from the constructor, which runs wherever the UI is installed, typically the same thread.

A test should pin down several things. First, the returned border is a `UIResource`. Second, its insets for a given component equal those of a `SeahorseLineBorderImpl` built with the same converter, thickness and arc. Third, with a scheme stub whose colour can be switched, painting into an image before and after the switch shows the outline pixels change colour. Fourth, two paints without a switch do not create a new delegate, observable through identical colour output and, if exposed to a test, an unchanged delegate reference. Finally, a stub whose border colour scheme throws should make `createProgressBarBorder` itself throw, which keeps the current failure point.

@@ -2,7 +2,8 @@
  * Static factories that assemble the border for each control type from colour and size schemes.
  * Buttons and text inputs get a DefaultComponentBorder with a margin border inside it. Combo boxes
  * get a DefaultComponentBorder alone. Popups get a drop shadow outside the component border plus
- * vertical padding. Progress bars get a plain line. Results are UIResource instances, so Swing
+ * vertical padding. Progress bars get a plain line whose colour is read from the scheme again
+ * whenever it is painted, so it follows scheme changes. Results are UIResource instances, so Swing
  * replaces them when the look and feel is reinstalled, while borders set by application code are
  * kept.
  */
@@ -27,11 +28,17 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.scale.FontSizeConverter;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicBorders;
 
 /**
@@ -111,16 +118,16 @@
     }
 
     /**
-     * Create border for progressbar.
+     * Create border for progressbar. The border colour is taken from the scheme each time the
+     * border is painted, so a scheme that starts reporting another colour is followed without
+     * reinstalling the UI.
      *
      * @return the created border
      */
     public static Border createProgressBarBorder(FontSizeConverter fsc, ProgressBarColorScheme colorScheme) {
-        // The colour is read once here, so later scheme changes and component states do not alter
-        // this border.
-        Color borderColor = colorScheme.getBorderColorScheme().getBorderColor();
-        return new SeahorseLineBorderImpl(fsc, borderColor, SeahorseUIDefaults.FS_LINE_THICKNESS,
-                SchwabUIDefaults.BORDER_ARC_MULTIPLIER);
+        // The scheme itself is kept rather than its colour. Thickness and arc stay fixed; only the
+        // colour is resolved again when painting.
+        return new ProgressBarBorder(fsc, colorScheme);
     }
 
     /**
@@ -138,4 +145,57 @@
 
         return new BorderUIResource.CompoundBorderUIResource(outsideBorder, insideBorder);
     }
+
+    /**
+     * Progress bar outline that follows the border colour reported by its scheme. The line border
+     * is rebuilt only when that colour differs from the one it was last built with; thickness and
+     * arc never change. Being a {@link UIResource}, it is replaced when the look and feel is
+     * reinstalled.
+     */
+    private static final class ProgressBarBorder implements Border, UIResource {
+
+        private final FontSizeConverter fsc;
+        private final ProgressBarColorScheme colorScheme;
+        private Color currentColor;
+        private Border currentBorder;
+
+        private ProgressBarBorder(FontSizeConverter fsc, ProgressBarColorScheme colorScheme) {
+            this.fsc = fsc;
+            this.colorScheme = colorScheme;
+            // Resolved eagerly so a scheme that cannot supply a colour still fails when the border
+            // is created rather than on the first paint.
+            resolveBorder();
+        }
+
+        /**
+         * Returns the line border for the colour the scheme reports now, creating a new one only
+         * when that colour has changed since the last call.
+         */
+        private Border resolveBorder() {
+            Color borderColor = colorScheme.getBorderColorScheme().getBorderColor();
+            if (currentBorder == null || !Objects.equals(borderColor, currentColor)) {
+                currentColor = borderColor;
+                currentBorder = new SeahorseLineBorderImpl(fsc, borderColor, SeahorseUIDefaults.FS_LINE_THICKNESS,
+                        SchwabUIDefaults.BORDER_ARC_MULTIPLIER);
+            }
+            return currentBorder;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            resolveBorder().paintBorder(c, g, x, y, width, height);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c) {
+            // Insets do not depend on the colour, but going through the same resolution keeps them
+            // taken from the border that actually paints.
+            return resolveBorder().getBorderInsets(c);
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            return resolveBorder().isBorderOpaque();
+        }
+    }
 }
